The Markets tab test crams price display, price sorting and favourites into one method, so a failure in the sort stops the favourites check from running and the method name hides which behaviour broke. The price and sort checks also carry a registered user they do not need. Favourites are only ever added and never removed again, and the search test never types a query that matches nothing. The suite should check each of these behaviours on its own, and it should also cover taking a pair out of favourites and a search that finds no pair.

Today `zonesListPricesSortAndKeepFavourites` does four things one after another on a single activity. It registers "hq.favourite@example.com", opens the main screen, and checks that the pager starts on index 1. It waits for four USDT rows and compares the BTC row's `tv_home_price` text with the cached quotation for market "101". Then it taps the price header twice, waiting first for "ZT" and then for "BTC" on top. Finally it taps the first row to expand it and adds that pair to favourites. Every later step depends on the earlier ones having passed, so the method name is the only clue to what failed, and it names everything at once.

That coupling is a real weakness, not just a matter of style. If the sort gets stuck, for example if a second tap on `ll_price` no longer flips the order, the favourites assertion never runs. The favourites step also relies on the sort indirectly, because it expands `usdt.getChildAt(0)`, which is BTC only because the second header tap put BTC back on top. A sort bug would then show up as a favourites failure, or the other way round. The price and sort checks also run with a registered user although nothing in them needs one. The file header already says that only the favourites test should register a user.

I want four tests in place of that one. The price test keeps the `getCurrentItem()` check and the cache comparison. The sort test keeps both header taps with their exact expected first pairs. The favourites test registers, expands the BTC row and checks that the favourites zone ends up with exactly that one pair. A new test adds the pair, taps the same button again and expects the favourites zone to be empty. No assertion goes away. Each one moves into the test that is about its behaviour, and the logged-out state of the price and sort tests matches the header's claim.

The favourites step should no longer reach the row through `getChildAt(0)`. Without the sort in front of it, child 0 is whatever the default order puts first, and I cannot rely on that being BTC. The chat test already shows the sturdier way: find the row from its "BTC" label, keep that view, tap it, and wait on that same view's children. I do the same for the favourites step and wait on the BTC row's `ll_kline_parent` before reaching for `home_main_type_item_bottom_left_button`.

The four-parents climb from a coin label up to its row appears twice, in the first test and in the chat test. Its explanatory comment sits on only one of them. I move it into a small private helper that takes the list and the coin name and returns the row, and both call sites use it. In the same way, "take list index 1 and wait for four children" is needed by the price, sort and favourites tests and by both search tests. A helper that takes the pager and returns the loaded USDT list avoids repeating it five times. The chat test keeps its own weaker wait for the BTC label, because it has never required all four rows and I do not want to tighten it without a reason.

The add-to-favourites sequence is shared by the two favourites tests. It expands the BTC row, taps the left bottom button, and polls until the label equals `home_main_type_item_expand_bottom_text_left_select`. A helper returns the button so the removal test can tap it again. The comment about the label changing later than the click moves with the polling into that helper. The favourites test keeps its "exactly the one pair" check word for word.

For removal I do not know the name of the unselected label's string resource, and I will not guess one that might not exist. The check is that the label stops equalling the selected text, and it is polled for the same reason as the add. After that the test switches to index 0 and waits for the favourites list to have zero children. Because the helper waits for the selected label before returning, an empty favourites zone cannot pass simply because the add never happened. The removal test registers its own address, "hq.unfavourite@example.com", so it does not depend on what the other favourites test left behind if registration state ever outlives a test.

Here is one example that shows why the independence matters. Suppose the second `ll_price` tap stopped reversing and left ZT on top. Under the present method, the wait for "BTC" fails, and the favourites part, which would have expanded the ZT row anyway, never runs. After the split, `priceHeaderReversesTheOrderOnEachTap` fails on its own, while `expandedRowAddsItsPairToFavourites` still expands the BTC row, found by its label, and still reports that favourites work.

On the search side, the existing test opens the main screen, waits for four USDT rows, taps `iv_search` and gets the `SearchViewActivity`. A second search test needs exactly the same steps, so they go into a helper that returns the search activity. The existing test otherwise keeps its flow: it types "eth", expects two results, taps the first, and checks the "105" market id and that the search screen finishes.

The gap in search is that nobody checks what happens when a query matches nothing. A filter that kept its old results on an empty match, or one that fell back to listing every pair, would pass today. The new test first types "eth" and waits for two results, so there is something to clear. Then it types "xyz", which none of the four listed pairs contains, and waits for zero results. Finally it checks that no activity was started and that the search screen is not finishing. Walking through it: with "eth" the list holds two rows, and after "xyz" it must drop to none, whereas a filter that ignores empty matches would stay at two and fail the wait.

Those last two checks need `assertNull` and `assertFalse`, so both join the static JUnit imports next to `assertEquals` and `assertTrue`. Nothing else is imported. The helpers only call what the file already uses: `list`, `zones`, `findText`, `openMain`, `opened`, `waitFor` and `findViewById`.

The header comment has to stop saying "the tests check … The last test checks". It should describe the one-behaviour-per-test layout, the removal case and the no-match search, and it should say that only the two favourites tests register a user. The remaining inline comments, about the sort header sitting four parents above the list and about the header taps reversing the order, are still true where they stand, so they stay.

What this pins down is that the cached price, the two-way sort, adding a favourite, removing it, a logged-out chat tap and search with and without matches each pass or fail by themselves, under a name that says which behaviour broke.

@@ -1,10 +1,11 @@
 /*
  * Exercises the Markets tab through the zone pager from MarketTestSupport, where index 1 is the
- * USDT zone with four pairs and index 0 is the favourites. The tests check that a row's price
- * matches the cached quotation and that each tap on the price header reverses the order. They
- * check that an expanded row can add its pair to the favourites zone, and that a logged-out tap on
- * a row's chat button goes straight to the login screen. The last test checks that the search
- * screen finds pairs and opens the chosen one. Only the favourites test registers a user first.
+ * USDT zone with four pairs and index 0 is the favourites. Each behaviour has its own test: a
+ * row's price matches the cached quotation, each tap on the price header reverses the order, an
+ * expanded row can add its pair to the favourites zone, and a second tap on the same button takes
+ * it out again. A logged-out tap on a row's chat button goes straight to the login screen. The
+ * search tests check that the search screen finds pairs and opens the chosen one, and that a query
+ * no pair matches empties the results. Only the two favourites tests register a user first.
  */
 package com.garmevex.exchange.module.main.hq;
 
@@ -18,6 +19,8 @@
 import static com.garmevex.exchange.AppTestSupport.openMain;
 import static com.garmevex.exchange.module.main.hq.MarketTestSupport.zones;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,20 +47,21 @@
 public class HqMainFragmentTest {
 
     @Test
-    public void zonesListPricesSortAndKeepFavourites() {
-        register("hq.favourite@example.com");
+    public void usdtRowShowsTheCachedPrice() {
         MainActivity main = openMain().get();
         ViewPager zones = zones(main);
         assertEquals(1, zones.getCurrentItem());
-        RecyclerView usdt = list(zones, 1);
-        waitFor(() -> usdt.getChildCount() == 4);
-        // Four parents up from the coin name is the whole row, which holds the price view.
-        View btc = (View) findText(usdt, "BTC").getParent().getParent().getParent().getParent();
+        RecyclerView usdt = loadedUsdt(zones);
+        View btc = row(usdt, "BTC");
         String price = ((TextView) btc.findViewById(R.id.tv_home_price)).getText().toString();
         // Market id "101" keys the BTC/USDT quotation in RealmCacheManager's cache, and the row
         // must show that price text unchanged.
         assertEquals(RealmCacheManager.getInstance().getQuotationCache("101").getCurrentPrice(), price);
+    }
 
+    @Test
+    public void priceHeaderReversesTheOrderOnEachTap() {
+        RecyclerView usdt = loadedUsdt(zones(openMain().get()));
         // The sort header sits four parents above the recycler view, in the zone's own layout.
         View sortByPrice = ((View) usdt.getParent().getParent().getParent().getParent()).findViewById(R.id.ll_price);
         sortByPrice.performClick();
@@ -66,21 +70,36 @@
         waitFor(() -> "ZT".equals(firstPair(usdt)));
         sortByPrice.performClick();
         waitFor(() -> "BTC".equals(firstPair(usdt)));
+    }
 
-        usdt.getChildAt(0).performClick();
-        // A tap on a row expands it; its bottom buttons can only be reached while ll_kline_parent
-        // is visible.
-        waitFor(() -> usdt.getChildAt(0).findViewById(R.id.ll_kline_parent).getVisibility() == View.VISIBLE);
-        TextView favourite = usdt.getChildAt(0).findViewById(R.id.home_main_type_item_bottom_left_button);
-        favourite.performClick();
-        String added = main.getString(R.string.home_main_type_item_expand_bottom_text_left_select);
-        // The button's label changes to the selected text once the favourite is saved, which is
-        // polled because it does not happen within the click.
-        waitFor(() -> added.equals(favourite.getText().toString()));
+    @Test
+    public void expandedRowAddsItsPairToFavourites() {
+        register("hq.favourite@example.com");
+        MainActivity main = openMain().get();
+        ViewPager zones = zones(main);
+        RecyclerView usdt = loadedUsdt(zones);
+        addBtcToFavourites(usdt, main.getString(R.string.home_main_type_item_expand_bottom_text_left_select));
         zones.setCurrentItem(0);
         RecyclerView favourites = list(zones, 0);
         // The favourites zone then holds exactly the one pair that was added.
         waitFor(() -> favourites.getChildCount() == 1 && findText(favourites, "BTC") != null);
+    }
+
+    @Test
+    public void secondFavouriteTapRemovesThePairAgain() {
+        register("hq.unfavourite@example.com");
+        MainActivity main = openMain().get();
+        ViewPager zones = zones(main);
+        RecyclerView usdt = loadedUsdt(zones);
+        String added = main.getString(R.string.home_main_type_item_expand_bottom_text_left_select);
+        TextView favourite = addBtcToFavourites(usdt, added);
+        favourite.performClick();
+        // The label leaves the selected text once the favourite is dropped, again after the click.
+        waitFor(() -> !added.equals(favourite.getText().toString()));
+        zones.setCurrentItem(0);
+        RecyclerView favourites = list(zones, 0);
+        // The favourites zone is empty again once its only pair is taken out.
+        waitFor(() -> favourites.getChildCount() == 0);
     }
 
     /** A logged-out user's tap on a row's Chat button opens the login screen at once, with no IM wait. */
@@ -89,7 +108,7 @@
         MainActivity main = openMain().get();
         RecyclerView usdt = list(zones(main), 1);
         waitFor(() -> findText(usdt, "BTC") != null);
-        View btc = (View) findText(usdt, "BTC").getParent().getParent().getParent().getParent();
+        View btc = row(usdt, "BTC");
         tap(btc);
         waitFor(() -> btc.findViewById(R.id.home_main_type_item_chat).isShown());
         tap(btc.findViewById(R.id.home_main_type_item_chat));
@@ -100,11 +119,7 @@
 
     @Test
     public void marketSearchFindsPairsAndOpensOne() {
-        MainActivity main = openMain().get();
-        ViewPager zones = zones(main);
-        waitFor(() -> list(zones, 1).getChildCount() == 4);
-        main.findViewById(R.id.iv_search).performClick();
-        SearchViewActivity search = opened(main, SearchViewActivity.class);
+        SearchViewActivity search = openSearch();
         ((EditText) search.findViewById(R.id.et_search)).setText("eth");
         RecyclerView results = search.findViewById(R.id.search_recycle_view);
         // Exactly two of the listed pairs match "eth".
@@ -117,4 +132,53 @@
         assertEquals("105", market.getStringExtra("MARKET_ID"));
         assertTrue(search.isFinishing());
     }
+
+    @Test
+    public void marketSearchListsNothingForAnUnknownPair() {
+        SearchViewActivity search = openSearch();
+        EditText query = search.findViewById(R.id.et_search);
+        RecyclerView results = search.findViewById(R.id.search_recycle_view);
+        query.setText("eth");
+        waitFor(() -> results.getChildCount() == 2);
+        // A query that no listed pair contains clears the earlier results instead of keeping them.
+        query.setText("xyz");
+        waitFor(() -> results.getChildCount() == 0);
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertFalse(search.isFinishing());
+    }
+
+    /** Waits until the USDT zone at index 1 lists all four of its pairs, and returns its list. */
+    private static RecyclerView loadedUsdt(ViewPager zones) {
+        RecyclerView usdt = list(zones, 1);
+        waitFor(() -> usdt.getChildCount() == 4);
+        return usdt;
+    }
+
+    /** Four parents up from the coin name is the whole row, which holds the price view and the buttons. */
+    private static View row(RecyclerView list, String coin) {
+        return (View) findText(list, coin).getParent().getParent().getParent().getParent();
+    }
+
+    /**
+     * Expands the BTC row, whose bottom buttons can only be reached while ll_kline_parent is
+     * visible, and taps its favourite button. The button's label changes to the selected text once
+     * the favourite is saved, which is polled because it does not happen within the click.
+     */
+    private static TextView addBtcToFavourites(RecyclerView usdt, String added) {
+        View btc = row(usdt, "BTC");
+        btc.performClick();
+        waitFor(() -> btc.findViewById(R.id.ll_kline_parent).getVisibility() == View.VISIBLE);
+        TextView favourite = btc.findViewById(R.id.home_main_type_item_bottom_left_button);
+        favourite.performClick();
+        waitFor(() -> added.equals(favourite.getText().toString()));
+        return favourite;
+    }
+
+    /** Opens the main screen, waits for the USDT zone's four pairs and opens search from its icon. */
+    private static SearchViewActivity openSearch() {
+        MainActivity main = openMain().get();
+        loadedUsdt(zones(main));
+        main.findViewById(R.id.iv_search).performClick();
+        return opened(main, SearchViewActivity.class);
+    }
 }
